The descriptor helpers on the campaign type enum break on values they do not list. Asking UNRECOGNIZED for its value descriptor fails with a bare index-out-of-range error that does not say what went wrong. Converting a descriptor value back into a constant can read past the end of the constants, and it trusts declaration order alone. Both helpers should handle these cases deliberately. UNRECOGNIZED should fail with a clear message. A descriptor value this enum does not know should come back as UNRECOGNIZED. Known values should keep resolving exactly as they do now.

The enum has two directions of descriptor mapping. getValueDescriptor goes from a constant to its descriptor entry by calling getDescriptor().getValues().get(ordinal()). valueOf(Descriptors.EnumValueDescriptor) goes back the other way. It checks the type, maps an index of -1 to UNRECOGNIZED, and otherwise returns valuesArray[desc.getIndex()]. Both rest on one assumption, which the comment in getValueDescriptor states: the ordinal doubles as the descriptor index. That holds for the five listed constants and fails at the edges.

The first edge is UNRECOGNIZED itself. It is the last constant, so its ordinal is 5. It stands for "a value we don't know", so the Admodel descriptor probably has no entry for it, only the five values 0 through 4. UNRECOGNIZED.getValueDescriptor() then asks a five-element list for index 5 and throws IndexOutOfBoundsException. The message names only the numbers, so nothing points at the real cause. getNumber already treats UNRECOGNIZED as special and throws an IllegalArgumentException with a plain message. getValueDescriptor deserves the same care. I use IllegalStateException, because nothing about the call's arguments is wrong; the constant simply has no descriptor.

The second edge is the reverse direction. valuesArray is values(), six entries long. Any descriptor value of this type with an index of 6 or more makes valuesArray[desc.getIndex()] throw ArrayIndexOutOfBoundsException. Such a value exists whenever the descriptor lists more values than this enum does. An index of exactly 5 lands on UNRECOGNIZED, but only by accident of declaration order. A descriptor whose values are ordered differently from the Java constants would silently map to the wrong constant.

A tempting alternative is to guard the index with a bounds check and keep everything positional. That removes the crash but keeps the wrong-constant risk. I would rather match on the wire number, which is the thing both sides actually agree on. forNumber already maps 0 through 4 to constants and everything else to null, so a null there is exactly the "not one of ours" signal. Turning that null into UNRECOGNIZED follows what UNRECOGNIZED is documented to mean.

I don't want to drop valuesArray or the positional fast path entirely. For every valid value the position and the number agree, and the array lookup is what the code does today. So I add a private helper, fromDescriptorValue. It first tries valuesArray[index], but only if the index is in range, the slot is not UNRECOGNIZED, and that constant's number equals desc.getNumber(). Otherwise it falls back to forNumber(desc.getNumber()) and maps null to UNRECOGNIZED. valueOf keeps its type check and its -1 rule, then delegates to the helper. Known values therefore resolve to the same constants as before. Only the previously broken cases change.

For getValueDescriptor I switch the lookup to getDescriptor().findValueByNumber(this.number), after rejecting UNRECOGNIZED first. That keeps the two directions symmetric: both go by number. If the number somehow has no entry in the descriptor, I throw an IllegalStateException. Its message names the constant, its number and getDescriptor().getFullName(), which is far more useful than an index error. The comment that says the ordinal doubles as the descriptor index becomes false, so I replace it with one explaining the lookup by number. The comment in valueOf about declaration order needs the same treatment. The file header also gains a sentence saying that descriptor lookups go by wire number and how UNRECOGNIZED behaves there.

Here are worked examples. GAME.getValueDescriptor() today returns getValues().get(2). Afterwards it returns findValueByNumber(2), the same entry as long as the descriptor has number 2 at position 2, which it probably does. UNRECOGNIZED.getValueDescriptor() today throws IndexOutOfBoundsException from get(5). Afterwards it throws IllegalStateException("Can't get the descriptor of an unrecognized enum value."). In the reverse direction, take a value of this type with index 2 and number 2. It gives GAME today and still gives GAME through the positional fast path. Take a value with index 7 and number 9. Today it throws ArrayIndexOutOfBoundsException. Afterwards the index fails the range check, forNumber(9) returns null, and the result is UNRECOGNIZED.

Nothing in the callers depends on the failing paths. The builder code uses CampaignType.valueOf(int) and getNumber(), and the value map calls forNumber. None of these change, so those call sites compile and behave exactly as now. valueOf(int), forNumber, getNumber, getDescriptor and getDescriptorForType are untouched. The wire numbers, the constant order and the Admodel descriptor index stay as they are, so nothing stored or sent is affected.

There is one subtle point in the helper. It must exclude the UNRECOGNIZED slot from the fast path explicitly, because that constant's stored number is -1. In practice a real descriptor value will not have number -1, but I would rather not let the comparison alone decide that. Values created for unknown numbers carry index -1, and valueOf already returns UNRECOGNIZED for those before the helper is reached, so the helper never has to deal with a negative index. The range check still covers it defensively.

A test should pin down four things. For each of the five listed constants, getValueDescriptor followed by valueOf(desc) returns the same constant. UNRECOGNIZED.getValueDescriptor() throws IllegalStateException. valueOf applied to the value obtained from findValueByNumberCreatingIfUnknown on some number like 9 returns UNRECOGNIZED. valueOf still rejects a descriptor value from a different enum type with the existing IllegalArgumentException message.

@@ -2,7 +2,9 @@
  * Maps the campaign type values of the Admodel protocol definition to Java constants and back.
  * forNumber turns wire numbers 0 through 4 into constants and returns null for any other number.
  * UNRECOGNIZED stands for an unlisted value and has no number of its own. The descriptor lookups
- * tie each constant to the first enum type declared in Admodel.
+ * tie each constant to the first enum type declared in Admodel and match values by wire number.
+ * UNRECOGNIZED has no descriptor entry; a descriptor value whose number is not listed here is
+ * read back as UNRECOGNIZED.
  */
 package com.obrario.appkit.model;
 
@@ -70,9 +72,16 @@
 
 	public final Descriptors.EnumValueDescriptor getValueDescriptor()
 	{
-		// The ordinal doubles as the descriptor index, so declaration order must match the
-		// descriptor's value order.
-		return getDescriptor().getValues().get(ordinal());
+		// UNRECOGNIZED has no entry in the descriptor, so there is nothing to return for it.
+		if (this == UNRECOGNIZED)
+			throw new IllegalStateException("Can't get the descriptor of an unrecognized enum value.");
+		// Look the value up by its wire number rather than by position, so the result does not
+		// depend on the declaration order matching the descriptor's value order.
+		Descriptors.EnumValueDescriptor desc = getDescriptor().findValueByNumber(this.number);
+		if (desc == null)
+			throw new IllegalStateException("Enum value " + name() + " (" + this.number
+					+ ") is not declared in " + getDescriptor().getFullName() + ".");
+		return desc;
 	}
 
 	public final Descriptors.EnumDescriptor getDescriptorForType()
@@ -89,14 +98,27 @@
 	{
 		if (desc.getType() != getDescriptor())
 			throw new IllegalArgumentException("EnumValueDescriptor is not for this type.");
-		// A descriptor index of -1 maps to UNRECOGNIZED; any other index selects a constant by
-		// declaration order.
+		// A descriptor index of -1 maps to UNRECOGNIZED; any other value is matched by its wire
+		// number, and a number this enum does not list also maps to UNRECOGNIZED.
 		if (desc.getIndex() == -1)
 			return UNRECOGNIZED;
-		return valuesArray[desc.getIndex()];
+		return fromDescriptorValue(desc);
 	}
 
 	private static final CampaignType[] valuesArray = values();
+
+	// Resolves a descriptor value of this type to a constant. The constant at the same position
+	// is used when its number agrees with the descriptor value; otherwise forNumber decides, and
+	// a number it does not know becomes UNRECOGNIZED instead of an out-of-range index.
+	private static CampaignType fromDescriptorValue(Descriptors.EnumValueDescriptor desc)
+	{
+		int index = desc.getIndex();
+		if (index >= 0 && index < valuesArray.length && valuesArray[index] != UNRECOGNIZED
+				&& valuesArray[index].number == desc.getNumber())
+			return valuesArray[index];
+		CampaignType byNumber = forNumber(desc.getNumber());
+		return byNumber != null ? byNumber : UNRECOGNIZED;
+	}
 
 	private CampaignType(int number)
 	{
